The settings record stores a preferred age span as two loose bounds, and every caller that wants to know whether a profile's age fits has to redo the comparison, handle unset bounds and cope with bounds saved in reverse order. A single, consistent answer from the settings record itself is wanted.

Today ageFrom and ageTo are plain boxed Integer columns with bare getters and setters. The field comment even says that nothing ensures ageFrom is not above ageTo and that any code treating them as a range must check that itself. The main activity already sends both values to the server as a pair, so they clearly mean one span. Any local check of a profile's age against that span would have to unbox two possibly-null values and compare them, which is easy to get wrong in each place.

I want a small query method on Settings that takes an age and answers whether it lies in the span, bounds included. It reads the values through getAgeFrom and getAgeTo rather than touching the fields, so it behaves the same on a managed proxy. Adding a method does not add a column, so the Realm schema and saved data stay as they are. I am not changing the setters to reorder or reject values. That would change what the server gets from ageFrom and ageTo and what stored records hold. The method simply reads the span leniently.

For the edge cases, a null bound leaves that side open, and if both are null every age fits. When both are set and ageFrom is above ageTo, the method swaps them, so a reversed span still means the same ages. The field comment has to be mended, because it would otherwise say that no code here reads the pair as a range. A test should pin down inclusive ends, open sides, reversed bounds and the both-null case.

Take ageFrom 30, ageTo 18 and age 25. A naive caller check of from ≤ age ≤ to gives false today, but the new method swaps to 18..30 and gives true. With ageFrom null, ageTo 40, age 50 gives false and age 20 gives true. With ageFrom 18 and ageTo 18, age 18 gives true.

@@ -40,8 +40,8 @@
     private Boolean isLogin;
 
     /**
-     * ageFrom and ageTo are independent fields, and nothing here ensures ageFrom is not above
-     * ageTo, so any code that treats them as a range must check that itself.
+     * ageFrom and ageTo are independent fields, and the setters do not ensure ageFrom is not above
+     * ageTo; isAgeInRange reads them as one range and accepts the bounds in either order.
      */
     private Integer ageFrom;
     private Integer ageTo;
@@ -177,6 +177,24 @@
 
     public void setAgeFrom(Integer ageFrom) {
         this.ageFrom = ageFrom;
+    }
+
+    /**
+     * Tells whether the given age lies in the stored range, bounds included. A null bound leaves
+     * that side open, and bounds stored in reverse order are read as the same range swapped.
+     */
+    public boolean isAgeInRange(int age) {
+        Integer from = getAgeFrom();
+        Integer to = getAgeTo();
+        if (from != null && to != null && from > to) {
+            Integer swap = from;
+            from = to;
+            to = swap;
+        }
+        if (from != null && age < from) {
+            return false;
+        }
+        return to == null || age <= to;
     }
 
     public Integer getCostSymbol() {
